The hooks for put, delete, append and the plain increment call each carry their own copy of the same recording code, differing only in the leading word. The rule for picking the operation out of several argument positions is also written out by hand in the put, delete and mutateRow hooks. A fix to one copy can easily miss the others. Please bring this down to one place each. Hook signatures, recorded texts, argument priority, the cases where nothing is recorded, and the deferred building of descriptions must all stay as they are.

Put, Delete and Append all do the same job once they have their operation object. They return early if it is null, and otherwise call ourRequests.update with the elapsed time and an anonymous LazyDescriptorProvider whose toString joins a verb to the result of HBase.getOperationDetail. The only real difference between them is the word in front: put, delete or append. Increment does the same when the method name is exactly "increment", but hides it inside a branch within its own provider.

A second repetition sits just ahead of that. MutateRow, Put and Delete each receive the interesting object in one of several parameters and choose it with a conditional expression. MutateRow has two candidates, while Put and Delete have three and therefore nest one conditional in another. The rule is always the same, preferred argument first and then the next, but each time it has to be worked out again from a line of question marks and colons.

None of this is wrong today, so the need is about upkeep. If the way an operation is described or recorded ever has to change, four copies must be found and changed together, and the one in Increment is easy to overlook because it is assembled through a local valueStr variable. I want that behaviour to have one home, with each hook stating only its verb and where its operation comes from.

For the recording I add a static recordOperation on the outer class, taking the verb, the table, the operation and the time. It holds the null check and the lazy provider. Putting the null check inside is right for Put, Delete and Append, since each of them does nothing at all when the operation is null. The provider still calls HBase.getOperationDetail only from toString, so the formatting stays off the path of the measured call, just as now. Passing a finished string would be shorter, but it would move that formatting into every call, which I do not want.

For the selection I add a two-argument firstNonNull, and nest it where there are three candidates. A variable-length parameter list would read slightly better, but it would allocate an array on every put and delete, and these hooks run inside the calls they time. Two plain arguments avoid that and also fit MutateRow without any special case. The standard library helper that picks a default is no good here, because it throws when both values are null, whereas here a null result is a legitimate outcome meaning that nothing is recorded.

MutateRow takes only the selection helper. Its description is built from a mutations list read by reflection, not from HBase.getOperationDetail, so pushing it through recordOperation would change its text. It also keeps its own null check, since it goes on recording for itself.

Increment needs the most care. Its null check on value comes first and covers both outcomes, so it has to stay in the hook: a null value with some other method name must remain unrecorded too. After it, I test the method name directly and hand the "increment" case to recordOperation. Every other name goes on to a provider that returns the single-column text. The test moves from description time to call time, but it compares an immutable string with a literal, so the answer cannot differ, and a null methodName still lands in the single-column case. That remaining provider also no longer holds on to value, which it never used in that case.

Take a put where put and param2 are null and param1 is an operation P. The present conditional finds put null, then param2 null, and settles on param1, so the recorded object renders as "put " followed by the detail of P. With the new lines the inner firstNonNull(param2, param1) gives P, the outer call prefers put but finds it null and also gives P, and recordOperation renders verb, a space and the same detail. If all three are null, the present code returns at its check, and recordOperation returns at its own, so there is no update either way.

Now take an increment whose methodName is "incrementColumnValue", with a non-null value and a table that HBase.table2str renders as orders. The present provider sets valueStr to table="orders" columns=1 and puts "increment " in front. The new provider returns increment table="orders" columns=1 as one expression, the same characters. With methodName "increment", both versions give "increment " followed by the operation detail. The separating space deserves attention: it used to live in each literal and now lives once in recordOperation, so the verbs are passed without it.

The onReturn signatures do not move. These hooks are probably called from instrumented client code that is bound to their exact parameters, so I treat them as fixed. The two helpers are package-private statics on the outer class, which the nested hook classes can call by simple name, and nothing outside has to know of them.

One comment needs mending. The description of LazyDescriptorProvider says that each hook places its formatting work in toString, which is no longer quite so once four hooks leave it to a shared helper. The comments above the selections in MutateRow, Put and Delete still hold, because the order of candidates and the treatment of all nulls are unchanged.

A test should pin the priority order and the rendered text, since a swapped argument is the likeliest slip here. For Put and Delete that means one case per position, one with several positions filled, and one with all of them null that expects no update. Append needs its null case, and Increment needs a null value under both kinds of method name, plus the exact text for each. It would also be worth checking that HBase.getOperationDetail is not reached until the recorded object's toString is called.

@@ -41,13 +41,32 @@
     return false;
   }
 
+  // Returns preferred unless it is null, and fallback otherwise; the result is null only when both are
+  static Object firstNonNull(Object preferred, Object fallback) {
+    return preferred != null ? preferred : fallback;
+  }
+
+  /**
+   * Records a call that is described by the operation object it was given: the verb, a space and
+   * the detail HBase.getOperationDetail returns for that object. The detail is built only when the
+   * description is asked for. Nothing is recorded when the operation is null.
+   */
+  static void recordOperation(final String verb, final Object table, final Object operation, long time) {
+    if (operation == null) return;
+    ourRequests.update(time, new LazyDescriptorProvider() {
+      public String toString() {
+        return verb + " " + HBase.getOperationDetail(table, operation);
+      }
+    });
+  }
+
   @SuppressWarnings("UnusedDeclaration")
   public static final class MutateRow {
 
     public static void onReturn(final Object table, Object param1, final Object param2, long time) {
       // The mutation object may arrive in either position; param2 wins when both are non-null, and
       // the call is not recorded when both are null.
-      final Object mutations = param2 != null ? param2 : param1;
+      final Object mutations = firstNonNull(param2, param1);
       if (mutations == null) return;
 
       ourRequests.update(time, new LazyDescriptorProvider() {
@@ -85,14 +104,7 @@
     public static void onReturn(final Object table, Object param1, Object param2, final Object put, long time) {
       // Takes the first non-null candidate in the order put, param2, param1; nothing is recorded
       // if all three are null.
-      final Object operation = put != null ? put : param2 != null ? param2 : param1;
-      if (operation == null) return;
-      ourRequests.update(time, new LazyDescriptorProvider() {
-        public String toString() {
-
-          return "put " + HBase.getOperationDetail(table, operation);
-        }
-      });
+      recordOperation("put", table, firstNonNull(put, firstNonNull(param2, param1)), time);
     }
   }
 
@@ -101,13 +113,7 @@
 
     public static void onReturn(final Object table, Object param1, Object param2, Object param3, long time) {
       // Same priority rule as Put, with param3 checked first.
-      final Object operation = param3 != null ? param3 : param2 != null ? param2 : param1;
-      if (operation == null) return;
-      ourRequests.update(time, new LazyDescriptorProvider() {
-        public String toString() {
-          return "delete " + HBase.getOperationDetail(table, operation);
-        }
-      });
+      recordOperation("delete", table, firstNonNull(param3, firstNonNull(param2, param1)), time);
     }
   }
 
@@ -115,12 +121,7 @@
   public static final class Append {
 
     public static void onReturn(final Object table, final Object append, long time) {
-      if (append == null) return;
-      ourRequests.update(time, new LazyDescriptorProvider() {
-        public String toString() {
-          return "append " + HBase.getOperationDetail(table, append);
-        }
-      });
+      recordOperation("append", table, append, time);
     }
   }
 
@@ -129,18 +130,16 @@
 
     public static void onReturn(final Object table, final String methodName, final Object value, long time) {
       if (value == null) return;
-      ourRequests.update(time, new LazyDescriptorProvider() {
-        public String toString() {
-          String valueStr;
-          // Only the method named exactly "increment" has an operation object to describe; any
-          // other method name is reported as a single-column change on the table.
-          if ("increment".equals(methodName)) {
-            valueStr = HBase.getOperationDetail(table, value);
-          } else {
-            valueStr = "table=\"" + HBase.table2str(table) + "\" columns=1";
-          }
-
-          return "increment " + valueStr;
+      // Only the method named exactly "increment" has an operation object to describe; any
+      // other method name is reported as a single-column change on the table.
+      if ("increment".equals(methodName)) {
+        recordOperation("increment", table, value, time);
+        return;
+      }
+
+      ourRequests.update(time, new LazyDescriptorProvider() {
+        public String toString() {
+          return "increment table=\"" + HBase.table2str(table) + "\" columns=1";
         }
       });
     }
@@ -312,8 +311,8 @@
   }
 
   /**
-   * Type for the anonymous description objects; its only member is toString, where each hook
-   * places the work of formatting its description.
+   * Type for the anonymous description objects; its only member is toString, where each hook, or
+   * recordOperation on its behalf, places the work of formatting the description.
    */
   interface LazyDescriptorProvider {
     String toString();
